The server list on the smartphone connection screen reloads itself every 30 seconds, but that reload is fragile. It replaces the list even while the user has a row swiped open to delete it. One failed reload can leave the title and the list half updated, and it ends automatic reloading until something else triggers one. The timer can also be started after the screen has stopped. Automatic reloading should wait a limited time for an open row, survive a failure with the previous content intact, and run only while the screen is started. Reloads after a deletion or a return stay immediate.

The periodic reload is a small loop made of two parts that depend on each other. showFreshContent does the work and, in its very last statements, removes any pending callback and posts autoRefreshFragmentRunnable again with REFRESH_TIME_MS, which is 30000. The runnable calls showFreshContent inside a try and logs whatever comes out. The loop therefore continues only if showFreshContent reaches its end, and nothing in it asks whether this is a good moment to reload.

The first consequence is what happens on an exception. If any service call in showFreshContent throws, the runnable catches it and logs "Error on autoRefresh handling", but the postDelayed call is never reached. The existing comment on the runnable says as much. A single transient failure turns a list that refreshes itself into a static one, and the user has no sign of it. Only a restart of the screen or a deletion gets the timer going again.

The second consequence is in the order of the work. The title is set and adapter.setServerList is called before hasRemoteConfiguration and getRemoteUser are consulted, and adapter.refresh comes after all of them. Suppose the list goes from one server to none and hasRemoteConfiguration throws on that tick. Today the title already reads add_house_key and the adapter already holds the empty list, but refresh is not called, so the rows on screen may still be the old ones. If the loop is going to survive failures, a failed pass has to be harmless, so I want every read done before the first view or adapter call.

The third consequence concerns the swiped row. Deleting works on adapter.getServerInSwipeMode(), so an open row is state that the adapter holds while the user decides. The timer pays no attention to it: if a row is opened 29 seconds after the last reload, then one second later the list is replaced and the adapter refreshed under the user's finger. Whether the row snaps shut or stays open over different content depends on the adapter, and I still have to check that, but neither is what someone about to delete a server wants.

The last one is about lifecycle. onStop removes the pending callback, which is right, but showFreshContent posts a new one regardless of state. The manager becomes available asynchronously as far as I can tell, and onManagerReady produces the first display. If that happens after onStop, the timer is armed for a stopped screen, and since each run posts the next, it keeps going until a later onStop.

All four come from the loop having no owner, so I give it one: a private inner class, ListRefresher, which is itself the Runnable and holds two pieces of state, whether the fragment is started and how many times in a row a reload has been held back. Every post goes through its schedule method, which removes the pending callback first and posts only when started. Patching each spot separately would be possible, with a finally in the runnable and a flag check in showFreshContent, but the rules would then be spread over four methods and easy to break again.

For the swipe I choose to postpone, not to skip the whole tick. Skipping would leave the list stale for another 30 seconds after the row closes. Retrying after SWIPE_RETRY_TIME_MS, 5000, means that once the row closes the overdue reload comes within about five seconds. A callback from the adapter on closing would be more precise, but it would need a change in the adapter, and the query deleteAction already uses is enough.

The postponement needs a limit. A user can leave a row open and put the device down, and it is also possible that the adapter goes on reporting a server in swipe mode longer than I expect. MAX_SWIPE_RETRIES is 6. With a row open throughout, the reload falls due at 30 seconds and is held back then and at 35, 40, 45, 50 and 55 seconds; at 60 the count has reached 6 and the reload runs anyway. Today the same row is disturbed at 30 seconds. So the worst case is one extra interval of stale data.

The hold applies only to the timer. After a deletion showFreshContent is called directly, and at that moment the adapter may still name the row just removed, so putting the check inside showFreshContent could delay the very reload the deletion asks for. Keeping it in ListRefresher.run leaves direct calls immediate. They also end in rearm, which clears the count and starts a full 30 seconds, so a direct reload still pushes the next automatic one back as it does now.

For reading first, I move the choice of the remote row's action into chooseRemoteAction and call it right after getServerList. The three outcomes keep their conditions: no remote configuration gives getAddRemote, a user whose savePassword is false or whose userPassword is null gives getConfRemote, and anything else gives getConnectToRemote with the same connectToServerAsyncTask. A remote user with savePassword false gets the configuration action before and after. In the failing example above, the exception now leaves the method before the title or the adapter is touched, so the earlier screen stays whole, the warning is logged, and the next attempt follows 30 seconds later.

Starting needs some care about order. onStart calls listRefresher.start before super.onStart, so that if the manager is delivered during that call, the first display finds the refresher already started and can arm the timer. On a normal first start adapter is still null, so start posts nothing and the first reload does it through rearm. If the manager was ready before the start, or arrived while the screen was stopped, adapter and manager are both set and start arms the timer itself. Without that, the new started check could leave a visible list with no timer whenever isRestartedAndManagerReady returns false.

Stopping clears the flag and the count and removes the callback. A reload that still arrives afterwards, for instance the one a deletion queues with runOnUiThread, updates the content but posts nothing, because schedule sees that the refresher is not started. The flag and the count need no locking, since the lifecycle methods and that queued reload run on the UI thread and the handler belongs to the thread that builds the fragment, which is probably the same one.

Outside the class little is affected. The hosting activity finds the fragment by id and casts it to ConnectionFragment, and the type does not change. showFreshContent keeps its name, its protected access and its habit of letting exceptions through to a direct caller; only the timer path swallows them, as today. I keep the log text as it is, and I bring the description at the top of the class in line with the new behaviour, since it says that showFreshContent reposts itself.

Tests should drive the handler's clock with a fake service and adapter. They should pin that a throwing hasRemoteConfiguration leaves the title and list untouched and that another attempt follows after 30 seconds; that an open row holds the reload back six times and no more; that closing it lets the next five-second check reload; that a deletion reloads at once even while a row is reported open; and that a manager arriving after onStop leaves nothing pending until onStart.

@@ -3,8 +3,10 @@
  * edit screen or delete a server by swiping it. Setup happens in two stages. onActivityCreated
  * wires the edit button, the title and the preventAutoconnect intent flag. onManagerReady runs
  * once the manager is available: it builds the ServerAdapter with its navigation actions and may
- * start automatic connection. showFreshContent reloads the list, then reposts itself on the shared
- * handler every 30 seconds. onStop cancels that loop and onStart restarts it after a restart.
+ * start automatic connection. showFreshContent reloads the list at once, and ListRefresher repeats
+ * that every 30 seconds while the fragment is started. An automatic reload that falls due while a
+ * row is swiped waits for the row to close, up to a limit. onStart starts the refresher and onStop
+ * stops it.
  */
 package com.welvera.android.domovea.tablet.ui.smartphone.connection;
 
@@ -37,6 +39,15 @@
 	 * Delay between automatic reloads of the list, in milliseconds, so 30 seconds.
 	 */
 	private static final int REFRESH_TIME_MS = 30000;
+	/**
+	 * Delay before an automatic reload held back by a swiped row is tried again, in milliseconds.
+	 */
+	private static final int SWIPE_RETRY_TIME_MS = 5000;
+	/**
+	 * How many times in a row an automatic reload is held back before it runs despite the swiped
+	 * row.
+	 */
+	private static final int MAX_SWIPE_RETRIES = 6;
 	
 	private ServerService serverService;
 	private ServerAdapter adapter;
@@ -117,6 +128,9 @@
 
 	@Override
 	public void onStart() {
+		// Started before super.onStart, so that a manager delivered during that call can already
+		// arm the timer.
+		listRefresher.start();
 		super.onStart();
 		// The first display comes from onManagerReady, so this path only reloads after a restart
 		// with the manager already bound.
@@ -138,7 +152,7 @@
 	
 	@Override
 	public void onStop() {
-		handler.removeCallbacks(autoRefreshFragmentRunnable);
+		listRefresher.stop();
 		super.onStop();
 	}
 	
@@ -146,7 +160,10 @@
 
 		ServerService serverService = manager.getBusinessService(ServerService.class);
 
+		// Everything is read before the title or the adapter changes, so a failing read leaves the
+		// previous content whole.
 		List<Server> serverList = serverService.getServerList();
+		NavigationAction remoteAction = chooseRemoteAction(serverService);
 		
 		// An empty list gets the add-house title; one or more servers get the select-house title.
 		if (serverList.size() == 0) {
@@ -157,46 +174,93 @@
 		
 		adapter.setServerList(serverList);
 
-		if (serverService.hasRemoteConfiguration()) {
-			// Example: a remote user exists but savePassword is false, so the remote row opens the
-			// remote configuration. With a saved, non-null password, the row connects directly
-			// through connectToServerAsyncTask.
-			if (!serverService.getRemoteUser().savePassword || serverService.getRemoteUser().userPassword == null) {
-				NavigationAction navigationAction = navigationActionRepository.getConfRemote();
-				adapter.setRemoteConfigurationSettings(navigationAction);
-			} else {
-				NavigationAction navigationAction = navigationActionRepository.getConnectToRemote(connectToServerAsyncTask);
-				adapter.setRemoteConfigurationSettings(navigationAction);
-			}
-		} else {
-			NavigationAction navigationAction = navigationActionRepository.getAddRemote();
-			adapter.setRemoteConfigurationSettings(navigationAction);
-		}
+		adapter.setRemoteConfigurationSettings(remoteAction);
 
 		adapter.refresh();
 		
-		// keep a single pending refresh
-		handler.removeCallbacks(autoRefreshFragmentRunnable);
 		// Every call re-arms the 30 s timer, so a reload triggered by onStart or a delete pushes
 		// the next automatic one back.
-		handler.postDelayed(autoRefreshFragmentRunnable, REFRESH_TIME_MS);
-
-	}
-	
-	/**
-	 * Exceptions are logged, not thrown. If showFreshContent fails before its last lines, no new
-	 * refresh is posted.
-	 */
-	private Runnable autoRefreshFragmentRunnable = new Runnable() {
+		listRefresher.rearm();
+
+	}
+	
+	/**
+	 * Picks the action of the remote row from the current remote configuration.
+	 */
+	private NavigationAction chooseRemoteAction(ServerService serverService) {
+		if (!serverService.hasRemoteConfiguration()) {
+			return navigationActionRepository.getAddRemote();
+		}
+		// Example: a remote user exists but savePassword is false, so the remote row opens the
+		// remote configuration. With a saved, non-null password, the row connects directly
+		// through connectToServerAsyncTask.
+		if (!serverService.getRemoteUser().savePassword || serverService.getRemoteUser().userPassword == null) {
+			return navigationActionRepository.getConfRemote();
+		}
+		return navigationActionRepository.getConnectToRemote(connectToServerAsyncTask);
+	}
+	
+	/**
+	 * Repeats showFreshContent while the fragment is started, with at most one reload pending.
+	 * Exceptions are logged, not thrown, and the next reload is posted all the same.
+	 */
+	private class ListRefresher implements Runnable {
+		
+		private boolean started = false;
+		/**
+		 * How many times in a row the due reload has been held back by a swiped row.
+		 */
+		private int swipeRetries = 0;
+		
+		void start() {
+			started = true;
+			// Without an adapter there is nothing to reload yet. The first display from
+			// onManagerReady arms the timer in that case.
+			if (adapter != null && manager != null) {
+				rearm();
+			}
+		}
+		
+		void stop() {
+			started = false;
+			swipeRetries = 0;
+			handler.removeCallbacks(this);
+		}
+		
+		/**
+		 * Begins a full refresh interval and forgets earlier postponements.
+		 */
+		void rearm() {
+			swipeRetries = 0;
+			schedule(REFRESH_TIME_MS);
+		}
+		
+		private void schedule(int delayMs) {
+			// keep a single pending refresh, and none while the fragment is stopped
+			handler.removeCallbacks(this);
+			if (started) {
+				handler.postDelayed(this, delayMs);
+			}
+		}
+		
 		@Override
 		public void run() {
 			try {
+				// Only the timer waits for a swiped row. Direct calls of showFreshContent do not.
+				if (adapter.getServerInSwipeMode() != null && swipeRetries < MAX_SWIPE_RETRIES) {
+					swipeRetries++;
+					schedule(SWIPE_RETRY_TIME_MS);
+					return;
+				}
 				showFreshContent();
 			} catch (Exception ignore) {
 				Log.w(TAG, "Error on autoRefresh handling",ignore);
-			}
-		}
-	};
+				rearm();
+			}
+		}
+	}
+	
+	private final ListRefresher listRefresher = new ListRefresher();
 	
 	private Runnable deleteAction = new Runnable() {
 
